When an action is paired with the wrong target or arg, `run()` in `DispatchRunnableLibraryKinds` fails with a bare cast error that says neither which action was running nor which of the two values was wrong. An action code without a branch of its own is treated as action 7, so it fails on an unrelated type or, if the types happen to fit, silently collects a sample.

A mismatched value should still raise `ClassCastException`, but the message should name the action, the value at fault and both types. An unknown action should be rejected as such with an `IllegalStateException`. Valid pairs must behave as they do now.

`run()` chooses a branch by `action`, and each branch casts `target` and `arg` back to concrete types. Both values are held as `Any`, so the compiler cannot check that an action code and its two objects belong together. The comment at the top of the method admits this: a new constructor without matching code here makes the casts throw `ClassCastException`. That exception is the only sign of the mistake, and it says little about the cause.

The first weakness is what the plain casts report. A failed `target as ReadingCollector` names the actual class and the wanted class, but not the action. It also does not say whether `target` or `arg` was wrong. Since this is a `Runnable`, it probably runs on another thread, or at least later than its construction, so the stack trace is unlikely to lead back to the constructor that paired the values. The message itself therefore has to carry the action and the role.

The second weakness is the last branch. It is written as `else`, and its comment says that it serves action 7 and also any code that no earlier branch matches. An unknown code is therefore handled as a sample collection. The mistake then shows up as a complaint about `SampleCollector`, which has nothing to do with the missing branch.

Two example inputs show the difference. Suppose a new constructor passes action 8 with a `Jump` and a `JSInterface`. Under the present lines the `else` branch tries to cast the `Jump` to `SampleCollector` and throws a `ClassCastException` about those two classes. Under the new lines action 8 reaches an `else` that throws `IllegalStateException`, with a message that starts with "No branch for action 8" and gives the classes of both values. If action 8 came with a `SampleCollector` and a `Timer` instead, the present code would raise nothing and would add any non-null sample to `samples`. The new code rejects that pair in the same way as the first.

The other example is action 6 built with a `SampleCollector` as its target, which is an easy slip because actions 6 and 7 both take a collector and a `Timer`. At present the cast to `ReadingCollector` fails and the two class names are all I get. With the new lines the message reads "Action 6 expects its target to be perfmetrics.ReadingCollector, but got perfmetrics.SampleCollector". That points straight at the wrong code or the wrong object.

I put the check into two small reified helpers, `targetAs` and `argAs`, which share one function that builds the exception. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would also catch cast failures thrown inside `postJumpGo`, `task.get()` or the collectors, and blame them on the dispatch. Checking the types when the object is built would fail earlier, but it needs a second table of actions and types next to the branches, and the two could drift apart. With the helpers, the expected type stays in the branch that uses it.

I keep `ClassCastException` for a mismatched pair, because that is what such a pair raises today and only its text needs to improve. For an unknown action I use `IllegalStateException`, since no cast is at fault there. This does change the exception type for that case, but the primary constructor is private, so only a constructor inside this class can introduce such a code. For valid pairs nothing changes: `target` is still checked before `arg`, both are still checked before any work starts, and a null sample is still dropped.

Two comments have to follow the code. The one at the top of `run()` would be wrong about what happens to a constructor without a branch, so it should describe the new outcome. The class comment should say that the checks on `target` and `arg` differ from the lines that were moved here, and what they throw. The remark about action 7 sharing its branch with unmatched codes goes away, because 7 gets a branch of its own.

The class comment also says that the file is not compiled, so a test can only run where stand-ins for the missing classes exist. Such a test should pin down that action 7 still adds a non-null sample. It should also check that a wrong `target` and a wrong `arg` each raise `ClassCastException` with the action, the role and both class names. Finally, it should check that an unknown action raises `IllegalStateException` even when its values are a `SampleCollector` and a `Timer`, and that `samples` stays untouched. Reaching the failing cases needs reflection on the private constructor.

@@ -23,6 +23,9 @@
  * list (5) and Firebase Performance's gauge collectors (6, 7); the served libraries run their own, and
  * these lines name classes no served package holds under these names, so they can't be compiled
  * against them. Action 4 is JSInterface's jump, which JSInterface does not run through this class.
+ * Only the checks on target and arg have changed since the move: a value that does not fit its
+ * action throws a ClassCastException that names the action, the value's role and both types, and an
+ * action without a branch throws an IllegalStateException.
  * Not compiled (build/not-compiled.txt).
  */
 class DispatchRunnableLibraryKinds private constructor(
@@ -40,16 +43,17 @@
 
     override fun run() {
         // Each branch casts target and arg back to the types its constructor took, so a new
-        // constructor needs a matching code here or the casts throw ClassCastException.
+        // constructor needs a branch of its own here. Without one its action ends in the else
+        // branch, which rejects it instead of running it as some other action.
         when (action) {
             4 -> {
-                val jump = target as Jump
-                val bridge = arg as JSInterface
+                val jump = targetAs<Jump>()
+                val bridge = argAs<JSInterface>()
                 JSInterface.postJumpGo(jump, bridge)
             }
             5 -> {
-                val productView = target as ProductDetailView
-                val task = arg as ValueProvider
+                val productView = targetAs<ProductDetailView>()
+                val task = argAs<ValueProvider>()
                 // Locking on the view keeps the null check and the add together, so a provider is
                 // never added to a list that another holder of this lock is swapping.
                 synchronized(productView) {
@@ -63,23 +67,44 @@
                 }
             }
             6 -> {
-                val dataBuffer = target as ReadingCollector
-                val comparable = arg as Timer
+                val dataBuffer = targetAs<ReadingCollector>()
+                val comparable = argAs<Timer>()
                 val transformed = dataBuffer.collectReading(comparable)
                 // A null result is dropped and nothing is added.
                 if (transformed != null) {
                     dataBuffer.readings.add(transformed)
                 }
             }
-            else -> {
-                // Reached by action 7, and also by any code that no earlier branch matches.
-                val dataBuffer = target as SampleCollector
-                val comparable = arg as Timer
+            7 -> {
+                val dataBuffer = targetAs<SampleCollector>()
+                val comparable = argAs<Timer>()
                 val transformed = dataBuffer.collectSample(comparable)
                 if (transformed != null) {
                     dataBuffer.samples.add(transformed)
                 }
             }
+            else -> throw IllegalStateException(
+                "No branch for action $action: target is ${target.javaClass.name}, " +
+                    "arg is ${arg.javaClass.name}"
+            )
         }
     }
+
+    /** Returns target as the type the running action needs, or throws [mismatch]. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", target, T::class.java)
+
+    /** Returns arg as the type the running action needs, or throws [mismatch]. */
+    private inline fun <reified T : Any> argAs(): T =
+        arg as? T ?: throw mismatch("arg", arg, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit the action. The run may happen far from the
+     * constructor that paired them, so the message has to identify the pair by itself.
+     */
+    private fun mismatch(role: String, actual: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Action $action expects its $role to be ${expected.name}, " +
+                "but got ${actual.javaClass.name}"
+        )
 }
